When someone turns on transaction push for a wallet while system notifications are off, the screen only offers to open the notification settings. After allowing notifications there and coming back, the switch is still off and has to be tapped again, which is easy to miss. Returning with notifications allowed should finish turning push on for that wallet. Returning without allowing them should change nothing.

The prompt built in showEnableNotificationDialog has one effect: confirming it calls NotificationSettings.open(this). Nothing records that the user got there by asking for push on this wallet, so the request is forgotten once the settings open. The user has said what they want, granted what was missing, and still finds push off. Since the only reason for the detour is that one tap on the switch, the screen should remember it and pick it up again.

I want a small boolean, mEnableTxPushOnReturn, set in the confirm listener just before the settings open, and read in onResume. Setting it on confirm rather than when the prompt appears matters: someone who dismisses the prompt has declined, and must not find push turned on later because they allowed notifications for some other reason. An alternative is to rerun requestData on every return, but that only reads the stored setting. If the server has push off, the switch stays off, and the screen reloads each time it comes to the front. Sending the update through updateTxPushSetting(true) does what the tap asked for, and I expect it to move the switch only once the server accepts, as for an ordinary tap.

Take a wallet with push off and system notifications off. Today the user confirms, allows notifications and comes back, and no request is sent. With the new lines the flag is true on return, areNotificationsEnabled() gives true, and updateTxPushSetting(true) runs. If the user comes back without allowing anything, areNotificationsEnabled() gives false, the flag is cleared and no request goes out, which is the same result as now. The first time the screen opens the flag is false, so onResume returns right after super.onResume().

The flag is cleared before the notification check, so one confirmation leads to at most one attempt. If the request fails, later returns to the screen do not repeat it behind the user's back, and tapping the switch remains the way to try again. The flag lives only in memory. If the system recreates the activity while the settings are open, the wish is lost and the user taps once more, as they must today. Saving it across recreation seems more machinery than this convenience deserves. I am also assuming that NotificationSettings.open leaves this screen, so that onResume follows on the way back. The name suggests so, but it still has to be checked.

A test should pin down four cases: confirming and returning with notifications allowed sends exactly one update with true; confirming and returning with them still off sends none; dismissing the prompt and later resuming with notifications on sends none; and a second resume after a completed return sends nothing further. The wallet list screens open this one through Companion.start with an id, and that entry point needs no change.

@@ -85,6 +85,11 @@
      * and most actions check for that.
      */
     private String mStoredKeyId;
+    /**
+     * True from the moment the user leaves for the system notification settings to turn push on
+     * until the next onResume, which uses it up.
+     */
+    private boolean mEnableTxPushOnReturn;
 
     /**
      * Nothing past the first check runs when the id is empty or WalletManager.deleteWallet returns
@@ -174,7 +179,11 @@
 
     private final void showEnableNotificationDialog() {
         new MessageDialog(getString(R.string.tx_message), getString(R.string.notification_tip), getString(R.string.enable))
-                .setOnConfirmListener(view -> NotificationSettings.open(this))
+                .setOnConfirmListener(view -> {
+                    // Set only on confirm, so dismissing the prompt drops the request.
+                    this.mEnableTxPushOnReturn = true;
+                    NotificationSettings.open(this);
+                })
                 .show(getSupportFragmentManager());
     }
 
@@ -364,6 +373,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!this.mEnableTxPushOnReturn) {
+            return;
+        }
+        // Cleared before the check, so one confirmed prompt leads to at most one attempt.
+        this.mEnableTxPushOnReturn = false;
+        // Back from the settings with notifications allowed: finish what the switch tap asked for.
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            updateTxPushSetting(true);
+        }
+    }
+
+    @Override
     protected void onRetryLoadData() {
         requestData();
     }
